The composite key's validity end is a mutable Timestamp that it shares with its callers. A caller who changes a Timestamp after setting it, or changes one got back from the key, silently changes the key's identity and hash while it may sit in a set or a persistence context. Building a full key takes eight separate setter calls. There is also no simple way to tell that two keys name the same quota and differ only in their validity end. The key should keep its own copy of the instant, be buildable in one step, and answer that question.

The key holds eight parts, and `equals` and `hashCode` use all of them, `fhasta` included. Seven of the parts are `Integer` or `String`, which cannot change once created. `fhasta` is a `java.sql.Timestamp`, and that class can change in place through `setTime` and `setNanos`. `setFhasta` stores the reference it is given, and `getFhasta` hands back that same reference. Whoever holds the object can therefore move the key's validity end without any call on the key.

The comment on `setFhasta` already warns that changing a field after the key is placed in a hash-based collection or attached to a managed entity changes its hash code and identity. For the seven immutable parts, that warning only covers explicit setter calls, which a reader can see. For `fhasta` the change can come from far away. A caller may build one Timestamp, set it on several keys, then adjust it for the next row. Or it may read `getPk().getFhasta()` and call `setNanos` on the result to round it. Either way the key changes, and nothing in its own methods ran.

Take an example. A caller makes a Timestamp t for 2024-06-30 23:59:59.0, calls `setFhasta(t)`, and adds the key to a `HashSet`. Then it calls `t.setTime(...)` to reach 2024-12-31 for its next key. Today the first key's `fhasta` is that same t, so the key now says December. Its `hashCode` differs from the one it was filed under, a lookup with it probably misses the bucket, and it no longer equals a fresh key built for June. Once `fhasta` is copied on the way in, the first key still says June 30 after the caller's change. Both the set and `equals` keep working.

The fix is to copy on both sides. `setFhasta` stores a copy of what it receives, and `getFhasta` returns a copy of what it holds. I use a small private static helper for this. It builds a new Timestamp from `getTime()` and then calls `setNanos(getNanos())`. Passing only `getTime()` would keep millisecond precision, but the nanosecond field needs the `setNanos` call to come across unchanged. Precision matters here because the class comment says a lookup matches only on the exact `fhasta` instant. A null stays null, so a partly filled key behaves as it does today, and two nulls are still equal under `Objects.equals`.

I also considered `clone()`. `Timestamp` inherits it from `Date`, it is declared to return `Object`, and it needs a cast. The explicit copy is easier to read and states clearly which parts of the value carry over.

The copy on the way out is a change callers can notice. Today `getFhasta()` returns the same object on every call. Afterwards it returns an equal but distinct object each time, so any code that compares it with `==`, or mutates it on purpose to move the key, stops working. The `Tdebitcardcurrency` entity exposes the key only through `getPk` and `setPk`, and neither needs identity of the inner Timestamp. JPA probably reads and writes this embeddable either through its fields directly or through these accessors, depending on where the entity places its id mapping. That still has to be checked, but both paths work with copies, because `equals` on Timestamp compares values and dirty checking rests on equality.

Next, building a key. The only constructor today takes no arguments, and JPA needs that one, so it stays. Every caller that wants a complete key makes eight setter calls, and the key is half filled between them. A constructor that takes all eight parts lets a caller build a finished key in one expression, which is what the warning on the setter asks for. The constructor copies `fhasta` through the same helper, so the copying has no gap. I list the parameters in the field order, which is also the order `equals` and `hashCode` use, so the field comment stays true.

Third, the domain question. This key identifies a default debit card quota by company, subsystem, service, `ctipobanca`, `origendestino`, currency and channel, plus the end of its validity. Rows of one quota over time differ only in `fhasta`. To collect the validity history of one quota from a list of keys, callers today must compare seven getters by hand, and each caller may forget one. I add a public method that reports whether another key names the same quota. It compares the seven parts other than `fhasta` with `Objects.equals` and returns false for a null argument. This is not a second `equals`. It answers a different, narrower question, and it leaves the identity contract unchanged.

For example, take two keys that are both company 1, subsystem "04", service 10, with the same `ctipobanca`, `origendestino`, currency and channel. One has `fhasta` 2024-06-30 23:59:59.0 and the other 2024-12-31 23:59:59.0. `equals` gives false for them, both today and afterwards. The new method gives true. If the channel differs as well, it gives false.

Nulls follow the same rule as `equals`: two null parts in the same position match. A key with a null `fhasta` still takes part normally, because the new method never looks at `fhasta`.

I also adjust the comments so they stay true. The field comment says `equals` and `hashCode` must be updated together when a field changes. The new quota comparison is a third place that lists the fields, so the comment names it too. The setter's warning gains a pointer to the full constructor and a note that the given Timestamp is copied. The getter gets a short note that it returns a copy. The file header and the class comment each get a sentence about the copying and the quota comparison, so a reader meets them before reading the methods.

I leave `equals`, `hashCode`, `serialVersionUID` and the field list as they are. The serialized form is unchanged, because the fields and their types stay the same. Only the objects inside `fhasta` are now private to the key.

A test should pin down several things. Changing a Timestamp after passing it to `setFhasta`, or to the new constructor, leaves the key's `fhasta`, `hashCode` and membership in a `HashSet` unchanged. Calling `setNanos` on the value returned by `getFhasta` does not change the key. A Timestamp with nonzero nanos, say 123456789, comes back equal after the round trip. A null `fhasta` stays null. The full constructor gives a key equal to one built with the eight setters. The quota comparison is true for keys that differ only in `fhasta`, false when any one of the other seven parts differs, and false for null.

@@ -2,7 +2,9 @@
  * Eight-part composite identifier embedded by Tdebitcardcurrency. Every field takes part in equals
  * and hashCode, so a lookup by key matches a row only when all eight values are equal, including
  * the exact fhasta instant. The public no-argument constructor, Serializable, and the value-based
- * equals and hashCode are what JPA requires of a composite key class.
+ * equals and hashCode are what JPA requires of a composite key class. Because Timestamp can be
+ * changed in place, the key keeps its own copy of fhasta on the way in and hands out copies on the
+ * way out, so no caller can move the key's validity end without going through the setter.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -14,6 +16,9 @@
 
 /**
  * Key of the default debit card quotas per company, subsystem, service, currency, channel and validity end.
+ * <p>
+ * Keys that differ only in fhasta belong to the same quota at different points of its validity
+ * history; {@link #sameQuota(TdebitcardcurrencyKey)} tells such keys apart from unrelated ones.
  */
 @Embeddable
 public class TdebitcardcurrencyKey implements Serializable {
@@ -22,7 +27,8 @@
 
     /**
      * These fields are declared in the same order that equals and hashCode use them. Both methods
-     * must be updated together whenever a field is added or removed.
+     * must be updated together, along with the all-parts constructor and the comparison of quota
+     * parts, whenever a field is added or removed.
      */
     private Integer cpersona_compania;
     private String csubsistema;
@@ -34,6 +40,23 @@
     private Timestamp fhasta;
 
     public TdebitcardcurrencyKey() {
+    }
+
+    /**
+     * Builds a complete key in one step, so that it is never seen half filled. The parameters follow
+     * the field order. The fhasta value is copied, so later changes to the caller's Timestamp do not
+     * reach the key.
+     */
+    public TdebitcardcurrencyKey(Integer cpersona_compania, String csubsistema, Integer cservicio,
+            String ctipobanca, String origendestino, String cmoneda, String ccanal, Timestamp fhasta) {
+        this.cpersona_compania = cpersona_compania;
+        this.csubsistema = csubsistema;
+        this.cservicio = cservicio;
+        this.ctipobanca = ctipobanca;
+        this.origendestino = origendestino;
+        this.cmoneda = cmoneda;
+        this.ccanal = ccanal;
+        this.fhasta = copyOf(fhasta);
     }
 
     public Integer getCpersona_compania() {
@@ -92,16 +115,21 @@
         this.ccanal = ccanal;
     }
 
+    /**
+     * Returns a copy of the validity end. Changing the returned Timestamp does not change this key.
+     */
     public Timestamp getFhasta() {
-        return fhasta;
+        return copyOf(fhasta);
     }
 
     /**
      * Changing any field after the key is placed in a hash-based collection, or attached to a
-     * managed entity, changes its hash code and identity. Set every part before the key is used.
+     * managed entity, changes its hash code and identity. Set every part before the key is used, or
+     * use the constructor that takes all eight parts. The given Timestamp is copied, so changing it
+     * afterwards does not change this key.
      */
     public void setFhasta(Timestamp fhasta) {
-        this.fhasta = fhasta;
+        this.fhasta = copyOf(fhasta);
     }
 
     @Override
@@ -130,4 +158,36 @@
         return Objects.hash(cpersona_compania, csubsistema, cservicio, ctipobanca, origendestino, cmoneda,
                 ccanal, fhasta);
     }
+
+    /**
+     * Tells whether the other key names the same quota as this one, that is whether the seven parts
+     * other than fhasta are equal. Keys of one quota that differ only in their validity end match,
+     * which picks the validity history of a single quota out of a set of keys. As in equals, two
+     * nulls in the same part match. A null key matches nothing.
+     */
+    public boolean sameQuota(TdebitcardcurrencyKey other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(cpersona_compania, other.cpersona_compania)
+                && Objects.equals(csubsistema, other.csubsistema)
+                && Objects.equals(cservicio, other.cservicio)
+                && Objects.equals(ctipobanca, other.ctipobanca)
+                && Objects.equals(origendestino, other.origendestino)
+                && Objects.equals(cmoneda, other.cmoneda)
+                && Objects.equals(ccanal, other.ccanal);
+    }
+
+    /**
+     * Copies a Timestamp down to its nanoseconds, so that the copy is equal to the original but
+     * shares no state with it. A null value stays null.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
 }
